Every image is decoded and re-encoded at JPEG quality 70, even a small JPEG that is already well under the 1280 side limit and needs no rotation. Such photos lose quality a second time and can even come out larger than they went in, for no gain. Callers should be able to give a size threshold in kilobytes. Small upright JPEGs at or under it that need no downsampling should reach the target directory as an exact copy of the original bytes. Without a threshold, behaviour must stay exactly as it is today.

Today `compress` always runs the full pipeline. It reads the bounds, picks the sample size, decodes, optionally rotates, and writes with `Bitmap.compress(JPEG, QUALITY, fos)`. The sample loop only doubles while `max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`, so any image whose long side is below 2560 stays at sample 1. It is still decoded at full size and written out again at quality 70. For a JPEG that was already compressed, this is a second lossy generation. For a JPEG that was saved at a low quality, the result can be bigger than the source. The class exists to shrink uploads, so this is a real gap.

The missing piece is a way to say "leave small images alone". I will add an opt-in builder option, `ignoreBy(int kb)`. It stores a byte threshold in a new `ignoreBytes` field, and `get()` passes that value to `compress`. With the default of 0 the check never passes, so every existing call chain keeps its current output. That covers `load(s).get().get(0)` and the single-path `get()` used for picture lists. A negative value is a programming error, so the option throws `IllegalArgumentException`. It does not try to guess what a negative threshold means.

An image is only kept when every condition holds, and each one guards something the pipeline does today. The size check is simple: the file length must be at most the threshold. It must also be true that `sample == 1`. Otherwise the image needs downsampling, and copying would skip the one step that bounds the long side. It must be true that `degree == 0`. Rotation bakes the EXIF orientation into the pixels, and a raw copy would keep the sideways pixels along with the tag. A receiver that ignores EXIF would then show the photo turned, which the current code prevents. Finally, `options.outMimeType` must equal "image/jpeg". The output name always ends in `.jpg`, and output has always been JPEG data, so a PNG or WebP must still go through the encoder. The bounds-only decode already fills `outMimeType`. When the decoder cannot tell the type it stays null, and the `equals` call on the literal safely returns false.

To decide before any pixels are decoded, the `readDegree(path)` call moves up. It now runs right after the sample size is chosen, not after the full decode. This matters because the main benefit of the skip is avoiding the full-size allocation. `readDegree` only reads EXIF and turns any `IOException` into 0. The move does not change which images get rotated or how: the later code still uses the same `degree` value.

I considered returning the original `File` when an image is kept, not copying it. That would be cheaper, but it breaks two things callers probably rely on. First, the result lives in the requested target directory, for example the configured image path, under a `luban_` name. Second, callers may delete or upload that file without touching the user's original. A byte copy into the same `out` file keeps the contract that every result is a fresh file in `dir`. The copy helper uses a `FileInputStream` and the existing `FileOutputStream` in one try-with-resources with an 8 KB buffer. This needs a new `java.io.FileInputStream` import.

I also looked at making quality or `MAX_SIDE` configurable. That changes how every image is encoded and does not address the actual waste, which is re-encoding images that are already fine. A size threshold maps directly to that waste.

Two examples follow. First, a 1024x768 JPEG of 150 KB with normal orientation and `ignoreBy(200)`. Here 1024 / 2 = 512 < 1280, so sample stays 1 and degree is 0. The length is 153600 bytes, at most 200 * 1024 = 204800, so the new code copies the 153600 bytes unchanged. The current code would decode it and write a fresh quality-70 JPEG of unpredictable size. Second, a 3000x2000 JPEG of 500 KB with the same threshold. Here 3000 / 2 = 1500 >= 1280, so sample becomes 2, and 3000 / 4 = 750 ends the loop. Sample is not 1, so the image takes the existing decode-and-encode path exactly as before, at about 1500x1000.

There are a few edge cases. A small JPEG with orientation `ORIENTATION_ROTATE_90` gets degree 90 and is re-encoded upright, as today. A small PNG is re-encoded to JPEG, as today. An image larger than the threshold but below 2560 on its long side is re-encoded, as today. A file whose bounds cannot be read still throws "not an image", because that check comes before the new decision. Any `IOException` from the copy propagates like an encode failure. That stops the remaining paths, and files already written stay on disk, matching the documented behaviour.

Three comments need updating. The class Javadoc and the top-of-file summary both say every image is re-encoded, so each gets a sentence about the opt-in copy. The new field gets a short comment saying that 0 disables the option.

A test should pin down the cases above. A small upright JPEG under the threshold comes back byte-identical to its source, in the target directory, with the `luban_` name. The same file without `ignoreBy` is re-encoded. A small JPEG with a rotation tag, a small PNG, and a JPEG just over the threshold are all re-encoded. `ignoreBy(-1)` throws.

The decision lives in a small static `canKeep` helper next to `copy`. This keeps `compress` readable and lets the conditions be reasoned about in one place. `compress` gains an `ignoreBytes` parameter. It is private, so no other class is affected.

@@ -3,7 +3,9 @@
  * and an optional target directory. get() resolves the directory, defaulting to a luban folder
  * under the app cache, and runs compress on each path in load order. compress first reads only the
  * image bounds to choose a power-of-two sample size, then decodes at that size, rotates by the
- * EXIF orientation and writes a JPEG at quality 70. Any failing image throws, which stops the
+ * EXIF orientation and writes a JPEG at quality 70. When ignoreBy is set, a JPEG at or under that
+ * size that needs neither downsampling nor rotation is copied byte for byte instead of being
+ * re-encoded. Any failing image throws, which stops the
  * remaining paths while files already written stay on disk.
  */
 package com.garvinex.inspector.widget.luban;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 /**
  * 图片压缩：按 inSampleSize 缩小到长边不超过 1280，按 EXIF 方向摆正，重新编码为 JPEG 写入目标目录。
  * get() 同步执行，调用方在 io 线程调用。
+ * 设置 ignoreBy 后，不超过该大小、无需缩小和旋转的 JPEG 原样复制到目标目录，不再二次压缩。
  */
 public class Luban {
     /**
@@ -44,6 +48,11 @@
         private final Context context;
         private String targetDir;
         private final List<String> paths = new ArrayList<>();
+        /**
+         * Byte size at or under which an upright JPEG that needs no downsampling is copied as is.
+         * 0 disables the check, so every image is re-encoded.
+         */
+        private long ignoreBytes;
 
         Builder(Context context) {
             // Uses the application context when one exists, so the builder does not keep a
@@ -61,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Keeps small images untouched: a JPEG of at most kb kilobytes that needs no downsampling
+         * and has no EXIF rotation is copied into the target directory instead of re-encoded.
+         * 0 turns this off, which is the default.
+         */
+        public Builder ignoreBy(int kb) {
+            if (kb < 0) {
+                throw new IllegalArgumentException("ignoreBy must not be negative: " + kb);
+            }
+            this.ignoreBytes = kb * 1024L;
+            return this;
+        }
+
         public List<File> get() throws IOException {
             // A null or empty targetDir falls back to the luban folder under getCacheDir().
             File dir = TextUtils.isEmpty(targetDir) ? new File(context.getCacheDir(), "luban") : new File(targetDir);
@@ -71,12 +93,12 @@
             for (int i = 0; i < paths.size(); i++) {
                 // The index keeps names distinct within one call, because every file in the loop
                 // can get the same millisecond timestamp.
-                result.add(compress(paths.get(i), new File(dir, "luban_" + System.currentTimeMillis() + "_" + i + ".jpg")));
+                result.add(compress(paths.get(i), new File(dir, "luban_" + System.currentTimeMillis() + "_" + i + ".jpg"), ignoreBytes));
             }
             return result;
         }
 
-        private static File compress(String path, File out) throws IOException {
+        private static File compress(String path, File out, long ignoreBytes) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -89,13 +111,20 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            // Read before decoding so a kept image never allocates its full-size bitmap.
+            int degree = readDegree(path);
+            File src = new File(path);
+            if (canKeep(src, options, sample, degree, ignoreBytes)) {
+                // Already small, upright and JPEG: a byte copy avoids a second lossy encode.
+                copy(src, out);
+                return out;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 throw new IOException("decode failed: " + path);
             }
-            int degree = readDegree(path);
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
@@ -115,6 +144,27 @@
                 bitmap.recycle();
             }
             return out;
+        }
+
+        /**
+         * True when ignoreBy is on and the source can be used as is: a JPEG within the size limit
+         * that needs no downsampling and no rotation. outMimeType comes from the bounds decode and
+         * is null for unknown types, which fails the check.
+         */
+        private static boolean canKeep(File src, BitmapFactory.Options options, int sample, int degree, long ignoreBytes) {
+            return ignoreBytes > 0 && sample == 1 && degree == 0
+                    && "image/jpeg".equals(options.outMimeType)
+                    && src.length() <= ignoreBytes;
+        }
+
+        private static void copy(File src, File out) throws IOException {
+            try (FileInputStream fis = new FileInputStream(src); FileOutputStream fos = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
         }
 
         /**
